The size formatter always reports megabytes, which reads badly at both ends of the range. A small file or cache shows up as "0.0 MB" even though it is not empty, and anything past a gigabyte turns into a long figure such as "2048 MB". The formatter should pick a fitting unit instead: bytes, kilobytes, megabytes or gigabytes. Sizes in the megabyte range should look exactly as they do today, and each unit should follow the same rounding rule, so the display stays familiar.

Right now `formatSize` divides the byte count by 1024*1024 and formats the float. It keeps one decimal when the result is 100 or less, and none above that. The unit is always " MB". That works only while sizes stay between about a tenth of a megabyte and a few hundred megabytes. Below that, everything collapses into "0.0 MB" or "0.1 MB". Above a gigabyte the figure keeps growing in megabytes. The `resultSize` initial value of "0.0 MB" is dead, because both branches overwrite it.

The gap is in the unit choice, not in the rounding. So I want to keep the rounding rule exactly: one decimal at 100 or below, none above. I also keep the `f > 100` comparison rather than `>=`, so that 100 exactly still prints "100.0". The only new thing is choosing the unit first.

I considered keeping a single float and dividing it by 1024 in a loop while it stays large. That is compact, but it hides the boundaries, and float comparisons would decide them. I would rather compare the original `long` against fixed thresholds: 1024, 1024*1024 and 1024*1024*1024. I keep these as private constants `KB`, `MB` and `GB` at the top of the class, as longs, so the gigabyte threshold is a long like the size it is compared with. The current expression `(1024 * 1024)` is an int, which is fine for a megabyte, and cubing it as an int would still fit, at 1,073,741,824.

The cases then line up in order. Below `KB` the size prints as a whole number of bytes, such as "512 B". There is no decimal because a fraction of a byte means nothing. Below `MB` it divides by `KB` and uses "KB". Below `GB` it divides by `MB` and uses "MB", which is the exact computation the method does today for that range. Anything larger uses "GB" and stops there. Terabytes are unrealistic for what a phone app measures. Even `Long.MAX_VALUE` divided by `GB` fits easily in a float, so the method cannot blow up.

The shared rounding lives in one private helper, `formatUnit`. It takes the scaled float and the unit text, and it uses `String.format` with "%.0f %s" or "%.1f %s". Because the helper is private, nothing outside the class gains a new name. I keep the default locale as it is today, so a device with a comma decimal separator still sees "1,5 MB" just as it does now. Switching to a fixed locale would be a separate change that the task does not ask for. The Javadoc still says the default locale is used, which stays true.

Examples under the present lines and under the new lines. 1,572,864 bytes gives "1.5 MB" in both. 157,286,400 gives "150 MB" in both, since 150 is above 100 and drops the decimal. 51,200 bytes gives "0.0 MB" today (0.048 rounds down) and "50.0 KB" after. 524,288 gives "0.5 MB" today and "512 KB" after. 3,221,225,472 gives "3072 MB" today and "3.0 GB" after. 512 bytes gives "0.0 MB" today and "512 B" after. Zero gives "0.0 MB" today and "0 B" after, which reads more honestly as empty.

Negative sizes could show up if a caller subtracts two sizes or receives -1 as a "not known" marker. Today that prints something like "-0.0 MB". In the new bytes branch a raw negative would print "-1 B". That looks like a bug on screen, so I clamp with `Math.max(size, 0)` and negatives show "0 B". The Javadoc says so explicitly.

One rounding edge is worth stating. Just under a boundary, the scaled value can round up in the printed text. For example, 1,048,535 bytes is below `MB`, so it becomes about 1023.96 KB. That is above 100, so it prints "1024 KB" rather than "1.0 MB". The same thing happens today just under 100 MB, where 99.96 prints as "100.0". It is a cosmetic edge that follows from keeping the old rounding, and I accept it rather than adding a second pass to re-pick the unit.

The method signature stays `public static String formatSize(long size)`, so every caller still compiles. The output changes only outside the 1 MB to 1 GB window, and that difference is what the task asks for. The Javadoc above the method describes only the megabyte behaviour, so it has to be rewritten to list the units, the shared rounding rule and the clamp, with corrected examples. The file header's "format byte counts" stays accurate. No new imports are needed, because `Math` and `String.format` come from java.lang.

A test should pin down each boundary and each unit. It should check 0 and a negative value giving "0 B", 1023 giving "1023 B" and 1024 giving "1.0 KB". It should check that 1,572,864 and 157,286,400 keep their current "1.5 MB" and "150 MB". It should check that exactly 100 MB gives "100.0 MB" and that 1,073,741,824 gives "1.0 GB". Running it under a fixed default locale keeps the decimal separator predictable in assertions.

@@ -20,6 +20,10 @@
 import java.util.UUID;
 
 public class AppUtil {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * Login state 1 opens LoginActivity. Otherwise a stored bank key opens TransferInActivity, and
@@ -94,16 +98,34 @@
     }
 
     /**
-     * Divides by 1024*1024 and keeps one decimal up to 100 and none above. For example, 1,572,864
-     * bytes gives 1.5 MB and 157,286,400 gives 150 MB. String.format uses the default locale.
+     * Picks the largest of B, KB, MB and GB that the size reaches, stepping by 1024. Bytes show as
+     * a whole number; the other units keep one decimal up to 100 and none above. For example, 512
+     * bytes gives 512 B, 51,200 gives 50.0 KB, 1,572,864 gives 1.5 MB, 157,286,400 gives 150 MB
+     * and 3,221,225,472 gives 3.0 GB. Negative sizes count as 0. String.format uses the default
+     * locale.
      */
     public static String formatSize(long size) {
-        String resultSize = "0.0 MB";
-        float f = (float) size / (1024 * 1024);
-        if (f > 100) {
-            resultSize = String.format("%.0f MB", f);
+        if (size < KB) {
+            return Math.max(size, 0) + " B";
+        }
+        if (size < MB) {
+            return formatUnit((float) size / KB, "KB");
+        }
+        if (size < GB) {
+            return formatUnit((float) size / MB, "MB");
+        }
+        return formatUnit((float) size / GB, "GB");
+    }
+
+    /**
+     * Keeps one decimal up to 100 and none above, followed by a space and the unit.
+     */
+    private static String formatUnit(float value, String unit) {
+        String resultSize;
+        if (value > 100) {
+            resultSize = String.format("%.0f %s", value, unit);
         } else {
-            resultSize = String.format("%.1f MB", f);
+            resultSize = String.format("%.1f %s", value, unit);
         }
         return resultSize;
     }
